Observers of the chart pattern list cannot tell which symbol a list belongs to. If a second symbol is requested before the first reply arrives, the late reply replaces the second symbol's patterns. A failed request or an unreadable reply is only logged or ignored, so a screen cannot stop its loading indicator.

Observers should be able to follow the current request: its symbol, whether it is loading, succeeded or failed, and any list held for that symbol. A late reply for another symbol must no longer reach the published list, but should still be cached and passed to its own callback.

The repository publishes one bare list through `chartPatternLiveData`, and nothing in that value says which symbol it belongs to. `requestChartPattern` posts the cached list for the symbol if there is one and then sends the request. When a reply arrives, `onSuccess` writes the cache entry and calls `repository.resultLiveData.postValue(response.output)` unconditionally. The observer therefore sees whichever reply came last, not the reply for the symbol that was asked for last.

A concrete case shows the problem. Suppose "AAA" is requested and then "BBB", neither is cached, and the reply for "BBB" arrives first with two patterns. The observer gets those two patterns, which is right. Then the reply for "AAA" arrives with five patterns, and the present code posts those five as well. The observer now holds patterns for "AAA" while the last request was for "BBB", and no later event corrects it.

The second gap is failure. `onFailed` writes a log line and does nothing else. In `onSuccess`, a reply that parses to null, or whose `data` is null, returns early without even a log line of its own, and an exception during parsing is caught and logged. In all three cases neither the LiveData nor the optional callback hears anything. A screen that shows a loading indicator after calling `requestChartPattern` cannot learn that it should stop.

Both gaps come from the same missing piece: the repository does not remember what it was last asked for and does not publish how that request is going. I want it to keep the latest symbol and a request number, and to publish a `RequestState` with the symbol, a status and the list held for that symbol. The late-reply check and the failure report can then use the same record.

I considered extending the optional callback with an error case. That would help only the caller that passed it, while the list is shared by every observer, and it would do nothing about the late reply. Changing the element type of `chartPatternLiveData` to carry a symbol would solve the labelling, but it would break every existing observer. A second LiveData beside the first leaves the old type alone and lets a screen adopt the state when it is ready.

The rule for accepting a success deserves some care. The simplest rule is that only the newest request may publish. However, if "AAA" is requested twice and the first reply arrives while the second is still pending, that reply is still about the right symbol, and today it is posted. If it were withheld and the second request then failed, the observer would miss a list that is already in the cache. So I accept any success whose symbol equals the latest symbol, which withholds only lists that belong to another symbol.

Failures need the stricter rule. If "AAA" is requested twice, the second request succeeds and the first one fails afterwards, reporting `FAILED` would hide a good result. An early failure of the first request would also end the loading state while the second is still running. A failure therefore counts only when its request number is still the newest one. One consequence is that an older success for the same symbol can show `SUCCESS` while a newer request is pending, and a failure of that newer request then moves the state to `FAILED`. I find that acceptable, because the `FAILED` state still carries the cached list.

With these rules the example turns out differently. After "AAA" and "BBB" are requested, `latestSymbol` is "BBB" and `latestRequestId` is 2. The reply for "BBB" posts its two patterns and a `SUCCESS` state for "BBB". When the reply for "AAA" arrives, its five patterns go into the cache, `publishSuccess` compares "AAA" with "BBB" and returns, and the callback for that request is still invoked. The published list stays at the two "BBB" patterns. If the "BBB" request fails instead, the observer receives `FAILED` for "BBB" with null patterns, where today it receives nothing.

The use of `postValue` suggests that replies probably arrive on a background thread, so the check and the post must not be separated. Without a lock, a reply for "AAA" could pass the symbol check, then a request for "BBB" could post its cached list, and then the old reply could post over it. I hold one lock per repository while the latest symbol is set or compared and the values are posted. Nothing slow runs under that lock: parsing, sending and the callback all stay outside it.

The present try block in `onSuccess` also covers `callBack?.invoke(response)`. If I simply reported a failure from its catch branch, a callback that throws would turn a request that had succeeded into a failed one. I therefore move parsing into its own function that logs an exception as before and returns null, and the caller maps null to a failure. The remaining catch still logs an exception from the callback, and the state stays `SUCCESS` because it was posted earlier.

The callback object currently reads `request.stockModel.getSymbol()` when the reply arrives. I read the symbol once, when the request starts, and hand that string to the callback. The cache key, the late-reply check and the published state then always agree, even if the stock model is changed in the meantime. The callback no longer needs the request object after that. I also prefer a plain number to keeping a reference to the latest callback object, because such a reference would hold the caller's lambda long after the reply.

When a symbol without a cache entry is requested, the published list still holds the previous symbol's patterns until a reply arrives. I do not post an empty list at that point, because existing observers would probably read it as a finished request without patterns. The `LOADING` state names the new symbol and has null patterns, so an observer of the state can clear its view. Null and empty therefore mean different things in `patterns`, and the property comment has to say so.

Two limits remain. LiveData keeps only the newest posted value, so a `LOADING` state that is quickly followed by a result may never be delivered, which is fine for a state but would be wrong for an event log. Also, if building the parameters throws after the request has begun, the exception reaches the caller as it does now and the state stays at `LOADING`. I accept this, because delaying the start would also delay or lose the cached list that is posted first today.

Tests should use a fake gateway that lets replies be delivered in a chosen order. They should pin down that a late reply for another symbol leaves the published list alone but still fills the cache and reaches its callback. They should also check that two requests for one symbol ignore a failure of the older one, that a null `data` field and malformed text both give `FAILED`, and that a throwing callback leaves `SUCCESS` in place. A last case should fail a request for a cached symbol and expect the cached list inside the `FAILED` state.

@@ -3,7 +3,9 @@
  * instance, fetches them with a gateway POST request, and publishes the latest list through
  * LiveData. requestChartPattern first re-posts any cached list for the symbol, then sends the
  * request. On success, ChartPatternRequestCallback parses the reply, replaces that symbol's cache
- * entry, posts the list and calls the optional callback. getChartPatterns and groupByIndicator
+ * entry, posts the list if that symbol is still the latest one requested, and calls the optional
+ * callback. The progress of the latest request, including failure, is published separately through
+ * requestStateLiveData. getChartPatterns and groupByIndicator
  * read only the cache, so they return empty results until a request for that symbol has succeeded.
  */
 package unnamed
@@ -19,13 +21,32 @@
 internal class ChartPatternRepository {
 
     /**
-     * Mutable backing value, posted only from inside this class and its callback; observers see it
+     * Mutable backing value, posted only by beginRequest and publishSuccess; observers see it
      * through chartPatternLiveData.
      */
     private val resultLiveData = MutableLiveData<List<ChartPatternData>>()
 
     val chartPatternLiveData: LiveData<List<ChartPatternData>>
         get() = resultLiveData
+
+    private val stateLiveData = MutableLiveData<RequestState>()
+
+    /**
+     * State of the latest request. Unlike chartPatternLiveData, each value names its symbol and
+     * failures are reported too.
+     */
+    val requestStateLiveData: LiveData<RequestState>
+        get() = stateLiveData
+
+    /**
+     * Guards latestSymbol and latestRequestId, and keeps each check of them together with the
+     * posts that depend on it.
+     */
+    private val requestLock = Any()
+
+    private var latestSymbol: String? = null
+
+    private var latestRequestId = 0
 
     /**
      * Keeps only items whose pattern type equals the patternType of some ChartPatternIndicator
@@ -83,37 +104,86 @@
     }
 
     /**
-     * Holds the repository so it can post to the repository's private LiveData after writing the
-     * shared cache.
+     * Holds the repository so it can publish the outcome there after writing the shared cache. The
+     * symbol is the one read when the request started.
      */
     private class ChartPatternRequestCallback(
-        private val request: PatternRequestFactory,
+        private val symbol: String,
+        private val requestId: Int,
         private val repository: ChartPatternRepository,
         private val callBack: ((ChartPatternResponse) -> Unit)?
     ) : GwHttpService.GmsRequestCallback {
         /**
-         * Failures are only logged: the cache, the LiveData and the callback are all left
-         * untouched.
+         * Failures are logged and published as request state; the cache, the published list and
+         * the callback are all left untouched.
          */
         override fun onFailed(e: Exception) {
             Log.e(TAG, "requestChartPattern onFailed: ${e.message}")
+            repository.publishFailure(symbol, requestId)
         }
 
         override fun onSuccess(result: String) {
+            val response = parseResponse(result)
+            if (response == null) {
+                // Without usable data nothing is stored, and the request counts as failed.
+                repository.publishFailure(symbol, requestId)
+                return
+            }
             try {
-                Log.d(TAG, "requestChartPattern  result: $result")
-                // If parsing yields null or the data field is null, this returns early and nothing
-                // is stored or posted.
-                val response =
-                    unnamed.GsonUtil.fromJson(result, DataResponse::class.java)?.data ?: return
                 // The cache is written before posting, so an observer that calls getChartPatterns
                 // when the new value arrives reads the same list.
-                cache[request.stockModel.getSymbol()] = response.output
-                repository.resultLiveData.postValue(response.output)
+                cache[symbol] = response.output
+                repository.publishSuccess(symbol, response.output)
                 callBack?.invoke(response)
             } catch (e: Exception) {
                 Log.e(TAG, "requestChartPattern  error: ${e.message}", e)
             }
+        }
+
+        /**
+         * Parsed apart from the callback call, so an exception thrown by the callback does not
+         * count as a failed request.
+         */
+        private fun parseResponse(result: String): ChartPatternResponse? {
+            return try {
+                Log.d(TAG, "requestChartPattern  result: $result")
+                unnamed.GsonUtil.fromJson(result, DataResponse::class.java)?.data
+            } catch (e: Exception) {
+                Log.e(TAG, "requestChartPattern  error: ${e.message}", e)
+                null
+            }
+        }
+    }
+
+    /**
+     * Makes this the latest request, posts what is already cached and returns the request's id.
+     */
+    private fun beginRequest(symbol: String): Int = synchronized(requestLock) {
+        latestSymbol = symbol
+        val cached = cache[symbol]
+        cached?.let { resultLiveData.postValue(it) }
+        stateLiveData.postValue(RequestState(symbol, RequestStatus.LOADING, cached))
+        ++latestRequestId
+    }
+
+    /**
+     * Any reply for the latest symbol is published, even one to an older request for it.
+     */
+    private fun publishSuccess(symbol: String, patterns: List<ChartPatternData>) {
+        synchronized(requestLock) {
+            if (symbol != latestSymbol) return
+            resultLiveData.postValue(patterns)
+            stateLiveData.postValue(RequestState(symbol, RequestStatus.SUCCESS, patterns))
+        }
+    }
+
+    /**
+     * Only the latest request may fail; an older failure must not hide a newer request.
+     */
+    private fun publishFailure(symbol: String, requestId: Int) {
+        synchronized(requestLock) {
+            if (requestId != latestRequestId) return
+            stateLiveData.postValue(RequestState(symbol, RequestStatus.FAILED, cache[symbol]))
         }
     }
 
@@ -122,8 +192,9 @@
         callBack: ((ChartPatternResponse) -> Unit)? = null
     ) {
         // Posting the cached list first gives observers data at once; a successful reply posts a
-        // second time with fresh results.
-        cache[request.stockModel.getSymbol()]?.let { resultLiveData.postValue(it) }
+        // second time with fresh results, unless another symbol has been requested by then.
+        val symbol = request.stockModel.getSymbol()
+        val requestId = beginRequest(symbol)
         val paramsObj = JSONObject()
         paramsObj.put("url", "https://extquote.service.example/platform/aicontent/v1/sync_query")
         paramsObj.put("method", "post")
@@ -135,8 +206,23 @@
         )
         paramsObj.put("headers", headersObj)
         HttpServiceGWProvider
-            .sendGmsGwRequest(paramsObj, ChartPatternRequestCallback(request, this, callBack))
-    }
+            .sendGmsGwRequest(
+                paramsObj,
+                ChartPatternRequestCallback(symbol, requestId, this, callBack)
+            )
+    }
+
+    enum class RequestStatus { LOADING, SUCCESS, FAILED }
+
+    /**
+     * patterns is the list held for the symbol when the state was published: null means that none
+     * is cached, while an empty list is a reply without patterns.
+     */
+    data class RequestState(
+        val symbol: String,
+        val status: RequestStatus,
+        val patterns: List<ChartPatternData>?
+    )
 
     companion object {
 
